The coupon rating tests only follow the happy path. They check that a user's first rating is sent, and that leaving a changed detail screen reloads the list. Nothing checks the other side:
- a rating set by code rather than by the user must send nothing;
- a second rating on an already rated coupon must not overwrite the first score, in the list or in the detail screen;
- a detail screen left without a change must not report DATA_CHANGED and make the list reload.

These are the mistakes most likely to corrupt stored scores or cause needless reloads, so the suite should pin them down.

The coupon part of this test class proves the forward path well. `couponsListFilterRateOpenAndUse` fires the rating bar listener with `fromUser` true on a holder bound at row 1 and checks a single "评分成功" toast. It then checks that the server's coupon 2 has status 3 and score 4, and that redrawing the row sends nothing. `couponDetailShowsStatusSendsFirstRatingAndReturnsChanged` rates from the detail screen and checks score 5. It also checks that back sets `UDiscountActivity.DATA_CHANGED`, and that the list reloads with row 1 rated.

Every rating these tests fire carries `fromUser` true, and every rating lands on an unrated coupon. The test name "SendsFirstRating" and the comment "A user-made rating of 4 stars sends" both describe a rule: only a user's first rating counts. Neither half of that rule is checked.

A screen that sets a bar's stars in code, for example while showing a saved score, goes through the same listener with `fromUser` false. If the adapter or detail screen ignored that flag, simply drawing a rated row could post a rating. The existing "a row drawn again sends nothing" check does not catch this, because it never invokes the listener.

The second gap is the repeat case. Once coupon 2 has status 3 and score 4, a later user tap on the same stars should not replace the score. Nothing checks this either.

The third gap is the result code. Only the changed case is checked. If the detail screen returned `DATA_CHANGED` unconditionally, the list would reload on every back press and reset its filter ("reloads all: the filter starts over", as the list test's comment puts it). The current tests would still pass.

I keep all of this inside the coupon tests; the shop and map tests are unrelated to it. In the list test, I insert a code-set rating right where `ShadowToast.reset()` already happens, before the user rating.

I read coupon 2's status from the server first, as an opaque value rather than an assumed number, because the seed value of an unrated coupon appears nowhere in the file. Then I call the listener with 2f and `fromUser` false, pump, and check three things: no toast, the status unchanged, and the row still reading "未评价".

Only after that does the existing user rating of 4 run. Because the reset precedes both calls, the later `assertEquals(1, ShadowToast.shownToastCount())` still means exactly what it did: the one user rating was sent once.

After the test has confirmed that the redrawn `drawn` holder shows "已评价" with 4 stars, I fire a user rating of 1f on that holder's bar. I expect no new toast (count still 1), a server score of 4, and the state text still "已评价". Under the intended behaviour, the values go like this. The code-set call leaves the status at its seed value and shows no toast. The user call at 4 gives status 3, score 4 and one toast. The later 1-star call leaves score 4 and the toast count at 1. If the adapter sent blindly, the count would become 2 and the score 1, and the test would catch it.

For the detail screen, a new test is cleaner than stretching the existing one. The existing test is about the successful first rating and should stay readable.

The existing test hands the result back by hand: `onBackPressed`, read `getResultCode`, `receiveResult` with the detail's own intent, then pump. I need that sequence several times, so I move it into a small helper, `back(coupons, detail)`. The helper does exactly those steps, pumps 800 ms as the original did, and returns the code. The existing test then asserts `assertEquals(UDiscountActivity.DATA_CHANGED, back(coupons, detail))`, which checks the same thing as before. Its comment about the result being passed to the list by hand stays true, because the helper still does it by hand.

The new test covers three cases in order.

First, it opens row 2, the usable coupon, and backs out at once. The code must not be `DATA_CHANGED`, and the list rows must still read "已失效", "未评价", "立即使用". For this I need `assertNotEquals` from JUnit, imported statically beside the other assertions. I don't assert a specific code such as a cancel result, because only "not DATA_CHANGED" is the rule the list depends on.

Second, it opens row 1 and fires a code-set rating of 3f. After a 1500 ms pump, matching the wait the existing detail test uses, coupon 2's status must equal what it was, and the status text must still read "未评价". Backing out must again not report a change.

Third, it rates row 1 as a user with 5 stars and expects `DATA_CHANGED`. The list reloads, and as the existing test shows, row 1 is still coupon 2. The test then opens that row's detail again. The new screen must show "已评价" and 5 stars. A user rating of 2 must leave the server's score at 5 and its status at 3, and backing out must not report a change.

One edge case needs care. A rated coupon's detail might turn its rating bar into an indicator. If the listener were then removed, the direct listener call would throw. I keep the direct call anyway: the bar still has to ignore a tap, and calling the listener is how this file already simulates taps, since there is no layout-driven touch. If the screen chose to drop the listener entirely, the test would need adjusting, but that would be a visible design decision rather than a silent overwrite.

Order matters in the new test. Opening row 2 first is deliberately harmless: its bar is invisible, as the existing detail test asserts, so there is nothing to rate. The code-set case runs before the real rating, so the status it compares against is still the seed value.

I leave the `@Before` reset alone. It already restarts the server for every test, so the new test starts from the seeded coupons even though it rates coupon 2 just like its neighbours.

Finally, I extend the class header comment. It explains how results are read, and it should now also say that the coupon tests check that only a user's first rating is sent, and that a detail screen left unchanged does not make the list reload.

@@ -6,7 +6,9 @@
  * the list out. To read rows they use holder() or rows(), which create and bind holders apart from
  * the layout; binding the last row is also what asks for the next page. Each step that waits on a
  * server reply is followed by pump() before its result is checked, and @Before gives every test a
- * fresh server and fixed coordinates.
+ * fresh server and fixed coordinates. The coupon tests also pin down that only a user's first
+ * rating of a coupon is sent, in the list and in the detail screen, and that a detail screen left
+ * without a change does not make the list reload.
  */
 package com.miterix.uplusgo;
 
@@ -60,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +200,14 @@
         RecyclerView.ViewHolder drawn = holder(rv, 1), rated = holder(rv, 1);
         RatingBar bar = (RatingBar) rated.itemView.findViewById(R.id.score_rtb);
         ShadowToast.reset();
+        // A rating set by code rather than by the user is not sent: no toast, the coupon's status
+        // at the server stays as seeded and the row still reads unrated.
+        Object unrated = server.coupon(2).get("status");
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 2f, false);
+        pump(800);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(unrated, server.coupon(2).get("status"));
+        assertEquals("未评价", ((TextView) rated.itemView.findViewById(R.id.state_txt)).getText().toString());
         // A user-made rating of 4 stars sends the rating for the coupon the holder showed at that
         // moment, coupon 2 in the server checks below.
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4f, true);
@@ -216,6 +227,14 @@
         assertEquals("已评价", state.getText().toString());
         assertEquals(CommonUPlusgoUtils.getResColor(R.color.black), state.getCurrentTextColor());
         assertEquals(4f, ((RatingBar) drawn.itemView.findViewById(R.id.score_rtb)).getRating(), 0);
+        // A second user rating on the now rated row is not sent either: the first score stays.
+        RatingBar again = (RatingBar) drawn.itemView.findViewById(R.id.score_rtb);
+        again.getOnRatingBarChangeListener().onRatingChanged(again, 1f, true);
+        pump(800);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(4, server.coupon(2).get("score"));
+        assertEquals(3, server.coupon(2).get("status"));
+        assertEquals("已评价", state.getText().toString());
         // Filters are picked in a popup; mcommented leaves just the one rated coupon.
         filter(coupons, R.id.mcommented);
         assertEquals(Arrays.asList("已评价"), rows(rv, R.id.state_txt));
@@ -267,10 +286,51 @@
         assertEquals("已评价", text(detail, R.id.pic_count_txt));
         // Going back after a change sets DATA_CHANGED; the result is passed to the list here by
         // hand, and the list reloads with row 1 now rated.
-        detail.onBackPressed();
-        assertEquals(UDiscountActivity.DATA_CHANGED, shadowOf(detail).getResultCode());
-        shadowOf(coupons).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
-        pump(800);
+        assertEquals(UDiscountActivity.DATA_CHANGED, back(coupons, detail));
+        assertEquals("已评价", rows(rv, R.id.state_txt).get(1));
+    }
+
+    @Test
+    public void couponDetailSendsOnlyAFirstUserRatingAndReturnsChangedOnlyAfterOne() {
+        login("13800138000");
+        UDiscountActivity coupons = (UDiscountActivity) tab(2);
+        RecyclerView rv = (RecyclerView) coupons.findViewById(R.id.recommend_shop_rcv);
+        // Opening a detail and leaving it at once changes nothing, so the list is not told to
+        // reload and keeps its rows.
+        Activity looked = detail(coupons, rv, 2);
+        assertNotEquals(UDiscountActivity.DATA_CHANGED, back(coupons, looked));
+        assertEquals(Arrays.asList("已失效", "未评价", "立即使用"), rows(rv, R.id.state_txt));
+
+        // A rating set by code in the detail is not the user's and sends nothing.
+        Activity detail = detail(coupons, rv, 1);
+        RatingBar bar = (RatingBar) detail.findViewById(R.id.score_rtb);
+        Object unrated = server.coupon(2).get("status");
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 3f, false);
+        pump(1500);
+        assertEquals(unrated, server.coupon(2).get("status"));
+        assertEquals("未评价", text(detail, R.id.pic_count_txt));
+        assertNotEquals(UDiscountActivity.DATA_CHANGED, back(coupons, detail));
+
+        // The user's first rating is sent and reported as a change.
+        detail = detail(coupons, rv, 1);
+        bar = (RatingBar) detail.findViewById(R.id.score_rtb);
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 5f, true);
+        pump(1500);
+        assertEquals(5, server.coupon(2).get("score"));
+        assertEquals(UDiscountActivity.DATA_CHANGED, back(coupons, detail));
+
+        // Opened again, the rated coupon shows its score, and a second rating sends nothing and
+        // is no change.
+        Activity rated = detail(coupons, rv, 1);
+        assertEquals("已评价", text(rated, R.id.pic_count_txt));
+        RatingBar shown = (RatingBar) rated.findViewById(R.id.score_rtb);
+        assertEquals(5f, shown.getRating(), 0);
+        shown.getOnRatingBarChangeListener().onRatingChanged(shown, 2f, true);
+        pump(1500);
+        assertEquals(5, server.coupon(2).get("score"));
+        assertEquals(3, server.coupon(2).get("status"));
+        assertEquals("已评价", text(rated, R.id.pic_count_txt));
+        assertNotEquals(UDiscountActivity.DATA_CHANGED, back(coupons, rated));
         assertEquals("已评价", rows(rv, R.id.state_txt).get(1));
     }
 
@@ -422,6 +482,16 @@
         return next(coupons);
     }
 
+    /** Presses back on a coupon detail, hands its result to the list by hand and returns the code. */
+    private static int back(Activity coupons, Activity detail) {
+        detail.onBackPressed();
+        int code = shadowOf(detail).getResultCode();
+        // The list receives the result for the intent that started the detail, then may reload.
+        shadowOf(coupons).receiveResult(detail.getIntent(), code, null);
+        pump(800);
+        return code;
+    }
+
     /** A row as the list draws it (binding the last row is what asks for more). */
     private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
         RecyclerView.Adapter adapter = rv.getAdapter();
